A space tile's oval placeholder is styled once, as a hairline outline, when the tile is built. Binding a space then fills and tints that same drawable with the space's color, and releasing the tile only unbinds the media view. A tile that is released and shown again can therefore still carry the previous space's filled, tinted oval until something rebinds it. The outline look should be restorable on demand, and releasing a tile should always put the placeholder back to it, so recycled tiles never show a stale color.

Today the constructor builds a `ShapeDrawable` over an `OvalShape`, sets its paint to `Paint.Style.STROKE` with a stroke width of 0 (a hairline outline), and then uses that one drawable as the media background and as `media.placeholder`. Those lines are the only place the outline look is set up. `release()` does nothing beyond `mediaView.unbind()`.

The binder for space items works on the very same drawable. It switches the paint to `Paint.Style.FILL_AND_STROKE`, applies a `PorterDuffColorFilter` made from `Color.argb(163, ...)` of the space's color in `SRC_IN` mode, and hands the drawable to `setOverlay`. So after the first bind, the drawable the presenter thinks of as its neutral placeholder is really a filled, tinted disc, and nothing in this class ever turns it back.

Take a tile bound to a space whose color is pure red. Under the present lines the placeholder paint ends up with style FILL_AND_STROKE and a filter of red at alpha 163; after `release()` it still has exactly that style and filter. If the tile is later shown in a state the binder probably does not recolor, or briefly before the next bind completes, it shows a red disc where a black hairline outline belongs. Under the new lines, `release()` leaves the paint at STROKE, width 0, with no color filter, which is exactly what a freshly constructed tile has.

I want one method that puts the placeholder back into its unbound look, and I want it public because the binder, or any other owner of a tile, may reasonably want the neutral outline without releasing anything, for example when a space has no color to show. I will call it `resetPlaceholder()`. It sets the style to STROKE, the stroke width to a named constant of 0, clears the color filter with `setColorFilter(null)`, and calls `invalidateSelf()`. The invalidation matters because changing the `Paint` directly does not tell the drawable to redraw, while the drawable may already be attached to a visible view.

The constructor should use the same method instead of keeping its own copy of the styling. That way there is a single definition of what the outline looks like, and the constructor and `release()` cannot drift apart. Clearing a color filter that was never set, and invalidating a drawable with no callback yet, are both harmless, so calling it before the drawable is attached to `media` is safe. I keep the call where the styling is today, right after the drawable is created and before `setBackgroundDrawable`, so the order of the rest of the constructor does not change.

An alternative the code suggests is to create a fresh `ShapeDrawable` on every bind or release. That would break the sharing the constructor sets up, since the field is final and the same instance is the media background, the media placeholder and the binder's overlay; swapping it would mean reassigning all three in places outside this class. Resetting the existing paint and filter keeps every reference valid and keeps the field final, so the binder's reads of `itemPresenter.placeholder` still get the same object.

Edge cases. I leave `space` alone in `release()`: the click listener reads it on click and `SpaceSelectEvent` would throw on null, so clearing it would turn a stale tile into a crash rather than a harmless selection. I also leave the title text and the overlay on `media` alone; whether `unbind()` clears the overlay is probably up to `MediaView`, and with the drawable reset the overlay draws as an untinted hairline in any case. Calling `resetPlaceholder()` twice in a row is idempotent.

The existing comment about a stroke width of 0 moves with the code into the new method, so it stays true, and the header comment needs to say that `release()` now also restores the placeholder and that the outline can be restored on demand. Nothing a caller passes today changes: the constructor signature, the public fields and the `Detachable` contract stay as they are, and `SpaceItemHolderFactory` keeps constructing the presenter with the same four arguments.

A test should construct a presenter, apply the binder's styling to `placeholder` (FILL_AND_STROKE plus a `PorterDuffColorFilter`), call `release()`, and assert that the paint style is STROKE, the stroke width is 0 and `getColorFilter()` returns null. A second case should call `resetPlaceholder()` directly on a bound tile and check the same three values, and a third should check that a freshly constructed presenter already matches them, which pins down that the constructor and the reset agree.

@@ -2,7 +2,8 @@
  * Prepares a space tile in its constructor. It finds the title and media views, uses an oval
  * outline drawable as both the media background and its placeholder, loads a placeholder bitmap,
  * and attaches a traced click listener that selects the current space. release() unbinds the media
- * view.
+ * view and restores the placeholder to its outline look, which resetPlaceholder() also does on
+ * demand.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import com.google.android.libraries.social.media.ui.MediaView;
 
 public final class SpaceItemPresenter implements Detachable {
+  /** Stroke width of the unbound placeholder outline. */
+  private static final float OUTLINE_STROKE_WIDTH = 0.0F;
+
   /**
    * Clicks read this field when they happen; it must be set first, because SpaceSelectEvent throws
    * NullPointerException on a null space.
@@ -39,9 +43,7 @@
     title = (TextView) ViewUtils.findViewInTree(view, R.id.space_tile_title);
     media = (MediaView) ViewUtils.findViewInTree(view, R.id.space_tile_media_view);
     placeholder = new ShapeDrawable(new OvalShape());
-    placeholder.getPaint().setStyle(Paint.Style.STROKE);
-    // A stroke width of 0 draws the oval as a hairline outline instead of a filled shape.
-    placeholder.getPaint().setStrokeWidth(0.0F);
+    resetPlaceholder();
     media.setBackgroundDrawable(placeholder);
     MediaView mediaView = media;
 
@@ -71,5 +73,20 @@
     MediaView mediaView = media;
 
     mediaView.unbind();
+    resetPlaceholder();
+  }
+
+  /**
+   * Returns the shared placeholder to its unbound look: an untinted oval outline. Binding a space
+   * fills and tints this same drawable, so a released tile that is shown again would otherwise keep
+   * the previous space's color.
+   */
+  public final void resetPlaceholder() {
+    Paint paint = placeholder.getPaint();
+    paint.setStyle(Paint.Style.STROKE);
+    // A stroke width of 0 draws the oval as a hairline outline instead of a filled shape.
+    paint.setStrokeWidth(OUTLINE_STROKE_WIDTH);
+    placeholder.setColorFilter(null);
+    placeholder.invalidateSelf();
   }
 }
